When a message attachment has no file name, or only a blank one, it is always offered for saving as plain "attachment". Several such files from one chat are then impossible to tell apart by name. Each nameless attachment should be offered under a name that points back to its own message and is safe as a file name. Attachments that have a name keep it.

The branch that opens the launcher for a message attachment starts with `fileName` set to the fixed word "attachment" and looks for something better only in the `name` entry of the message's file object. If there is no file object, or the name is blank, the fixed word stands. It carries nothing about the message, so every nameless attachment gets the same suggestion. Whatever receives that suggestion may number duplicates itself, but a number would not say which message a file came from.

The branch already holds what is needed: `messageId` is read from the message and passed to `stateHolder` just before. It should differ between messages, and it gives the same suggestion each time the same message is saved. A timestamp taken at the moment of saving would also separate the files, but it would give one attachment a new name on every attempt and say nothing about its origin. Other entries of the file object might help too, but `name` is the only key read here, and I do not want to rely on keys that I would first have to check.

An id is not automatically a good file name, since it may hold punctuation such as a dollar sign or a colon. I therefore keep only ASCII letters, digits, hyphen and underscore, and stop after 40 kept characters. That limit leaves a 36-character UUID whole and keeps the suggestion reasonably short. A null id, or one with no usable characters, leads back to plain "attachment", so there is always a non-empty name without a dangling hyphen.

Take a message with id "$k3Jx:home" whose file object is {"name":"  "}. Today the suggestion is "attachment"; afterwards it is "attachment-k3Jxhome". A second nameless message with id "$p9Qz:home" also gives "attachment" today and will give "attachment-p9Qzhome". With {"name":"a.pdf"} the result is "a.pdf" both before and after, because the check on the candidate name stays as it is. The comment above that check promises "attachment" for a blank name, so it has to change along with the behaviour. Code that builds this action passes the same objects as before and needs no adjustment.

Two limits are acceptable to me. Ids that differ only in dropped characters, or only after the fortieth kept one, would still share a name; that is improbable for real ids and no worse than today. The fallback also still has no extension, just like the present one. A test should pin down a missing file object, a blank name, a real name, an id with punctuation, a UUID kept in full, an id longer than 40 usable characters, and a null or all-punctuation id that yields the plain word.

@@ -102,10 +102,10 @@
                 stateHolder.setValue(messageId);
                 LauncherDelegate launcher = (LauncherDelegate) activity;
                 JSONObject file = message.file;
-                String fileName = "attachment";
-                // Falls back to "attachment" when the message has no file object or its name is
-                // blank. optString gives an empty string for a missing key, which isBlank rejects,
-                // so {"name":"a.pdf"} yields "a.pdf" while {"name":"  "} yields "attachment".
+                String fileName = fallbackFileName(messageId);
+                // Keeps the fallback when the message has no file object or its name is blank.
+                // optString gives an empty string for a missing key, which isBlank rejects, so
+                // {"name":"a.pdf"} yields "a.pdf" while {"name":"  "} yields the fallback.
                 if (file != null) {
                     String candidate = file.optString("name");
                     if (candidate != null && !StringUtils.isBlank(candidate)) {
@@ -139,6 +139,31 @@
         }
     }
 
+    /**
+     * Names an attachment that has no usable name of its own. The message id is appended so that
+     * such attachments can be told apart: "$k3Jx:home" gives "attachment-k3Jxhome". An id that is
+     * null or has no usable character gives plain "attachment".
+     */
+    private static String fallbackFileName(String messageId) {
+        StringBuilder idPart = new StringBuilder();
+        if (messageId != null) {
+            // Only characters that are safe in any file name are kept. The limit of 40 leaves a
+            // 36-character UUID whole.
+            for (int i = 0; i < messageId.length() && idPart.length() < 40; i++) {
+                char c = messageId.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean digit = c >= '0' && c <= '9';
+                if (letter || digit || c == '-' || c == '_') {
+                    idPart.append(c);
+                }
+            }
+        }
+        if (idPart.length() == 0) {
+            return "attachment";
+        }
+        return "attachment-" + idPart;
+    }
+
     public DeferredAction(ChatRepositoryApi activity, Contact value, Function0 action) {
         this.kind = 4;
         this.activity = activity;
